Every removal from the set marks its slot as deleted, even when the surrounding control bytes show that an empty slot there could not hide any key. Deleted slots keep lookups probing and never return room to growthLeft, so a set with steady adds and removes rehashes or grows more than it has to. Storage also never gets smaller. Removal should hand a slot back as empty, raising growthLeft, whenever that is safe. Callers also need a trim() that shrinks the table to fit its keys and returns whether it did. Slot order, and so toString order, may shift.

I start from eraseSlot. It lowers size, writes 254 into the slot's control byte and its cloned copy, and leaves growthLeft alone. Its comment gives the reason: an empty byte ends lookups, so an empty slot in the wrong place hides keys stored later on the same probe path. That reason is sound, but the code applies it to every removal, including those where nothing can lie behind the slot.

The cost shows up in growthLeft. Its comment says that it counts the empty slots that may still be filled before findSlot must rehash or grow, and that reusing a deleted slot does not lower it. Under churn, new keys that land on empty bytes use it up while removals give nothing back. A set that holds only a handful of live keys at any moment still runs out of room and pays for a rehash or a larger table. In the meantime, lookups for absent keys read past deleted bytes that no longer protect anything.

The second gap is size. The only path here that replaces the arrays to fit a different number of keys is the branch in findSlot that asks for EmptyArrays.nextCapacity, and it goes upwards. A set that was once large and is now small keeps its large slots and control arrays, and any full scan of the control words keeps paying for them.

For removal, I need a test for when empty is safe. Lookups read eight control bytes at a time from any offset, and a probe moves on only when such a read holds no empty byte. So a slot can become empty if every eight-byte read that covers it already holds some other empty byte. That is the same as saying that the unbroken run of non-empty bytes through the slot is shorter than eight, because any eight-byte window over the slot then reaches one end of the run.

This check on the present state is enough, with no history needed. A window without an empty byte can only gain one through an erase or a rebuild. An erase that follows this rule never gives a window its first empty byte, and a rebuild places every key afresh. So a window that holds an empty byte now has held one since the last rebuild, and no key was placed beyond it because of that window.

To measure the run, I take the group that starts at the slot and the group that starts eight positions earlier, wrapped by mask. The trailing zeros of the empty flags in the first give the non-empty bytes from the slot onwards, including the slot itself. The leading zeros in the second give those directly before it. When a group has no empty byte the flags are zero, Long returns 64, and that counts as eight, so the sum is already too large and no separate zero check is needed. The sentinel counts as used, which is right, because group reads cover it too.

Take mask 15 with only slot 4 full. Today, erasing slot 4 stores 254 and growthLeft does not move. With the new rule, the group at 4 has its first empty byte at position 1, which counts one. The group at (4 - 8) & 15 = 12 ends on slot 3, which is empty, so it counts zero. The total is 1, the byte becomes 128 and growthLeft goes up by one.

Now take the same mask with slots 0 to 8 full and erase slot 4 again. Forwards, slots 4 to 8 are in use, so the count is five. Backwards come slots 3, 2, 1 and 0 and then the sentinel at 15, before slot 14 turns out empty, which is five more. The total is 10, so the byte becomes 254 and growthLeft stays put, exactly as today. A lookup that starts at offset 0 reads slots 0 to 7 with no empty byte, so a key in slot 8 may really depend on that marker.

The group read matters here because eraseSlot must see exactly what lookups see, including the cloned bytes past the end. The same expression already stands in contains, findSlot, remove and findEmptySlot. Rather than write out a fifth and sixth copy, I move it into one private method, groupAt, and have all of them use it. The arithmetic does not change, and the explanation of the shift-by-64 case moves along with it. The offsets I pass are always masked, so they stay within the range that the probes already use.

Insertion needs no new handling. findEmptySlot looks for empty or deleted bytes alike, so a reclaimed slot is as good a target as a marked one. Taking an empty byte uses growth, and the erase has just given that growth back, so the budget stays balanced. What can change is when a rehash or growth happens, and with it the slot order that toString reflects. I accept that, since the order follows the table layout.

For shrinking, the reinsertion loop in the grow branch is already what trim needs: it keeps the old arrays, allocates, and places every control byte below 128 again. I pull it out into a private resize that takes a capacity, and the grow branch calls it with nextCapacity as before. I considered shrinking automatically inside remove, but then a caller that empties and refills a set would pay for repeated rebuilds, and slot indices would move during a removal. An explicit trim leaves that decision with the caller.

trim must know the resulting slot count before it allocates anything. allocate computes that count itself, with the floor of 7 for non-zero requests and 0 otherwise, so I move that rule into maskFor and use it in both places. If the target is not smaller than mask, trim returns false and touches nothing. I also check that the load limit of the target covers size. I expect unloadedCapacity to guarantee that already, but a negative growthLeft would probably slip past the check that triggers a rehash, so the guard is cheap insurance. An empty set goes down to mask 0, which is probably also where a requested capacity of zero ends up.

Some limits remain. Markers in runs of eight or more still stay until a new key reuses them or the table is rebuilt, and trim does not clean them up when the table cannot get smaller. Each erase now does two group reads more, which I consider small next to the probe that found the slot. After a successful trim, slot indices obtained earlier are stale, so the comment on the method says so.

Tests should pin both sides of the rule: an erase in a sparse area raises growthLeft by one, and an erase inside a run of eight or more does not. A randomised add and remove sequence checked against java.util.HashSet, with lookups of present and absent keys, covers runs that wrap around the sentinel. For trim, I want a set grown large and cut down to a few keys to return true, have a smaller mask and still contain each key. A second call should return false, and adding to a trimmed empty set should work.

@@ -4,8 +4,9 @@
  * other bytes mark empty, deleted or the end sentinel. Lookups scramble the key, start at a slot
  * chosen by the upper hash bits and scan eight control bytes at a time, stepping by growing
  * multiples of eight until a group with an empty byte shows the key is absent. findSlot both finds
- * and inserts, rehashing in place or growing through allocate when no room is left. eraseSlot
- * leaves deleted markers that findEmptySlot can reuse.
+ * and inserts, rehashing in place or growing through resize when no room is left. eraseSlot makes
+ * a slot empty again where no probe can have passed over it, and otherwise leaves a deleted marker
+ * that findEmptySlot can reuse. trim moves the keys to a smaller table.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public int mask;
     /**
      * How many more empty slots may be filled before findSlot must rehash or grow; reusing a
-     * deleted slot does not lower it.
+     * deleted slot does not lower it, and eraseSlot raises it when the slot becomes empty again.
      */
     public int growthLeft;
 
@@ -55,14 +56,7 @@
         int offset = (hash >>> 7) & capacityMask;
         int step = 0;
         while (true) {
-            long[] ctrl = this.control;
-            int wordIndex = offset >> 3;
-            int shift = (offset & 7) << 3;
-            // Reads the eight control bytes starting at offset, even when they straddle two words.
-            // Java masks long shift counts to six bits, so with shift 0 the shift by 64 would keep
-            // the whole next word; the sign-derived mask zeroes it. For offset 13, shift is 40 and
-            // bytes 13 to 20 are read.
-            long maskedWord = ((ctrl[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | (ctrl[wordIndex] >>> shift);
+            long maskedWord = groupAt(offset);
             long x = (h2 * 72340172838076673L) ^ maskedWord;
             // Sets the top bit of each byte in the group whose control byte equals h2; each
             // flagged slot is then compared with the key, so only an equal key in slots counts as
@@ -95,6 +89,20 @@
         }
     }
 
+    /**
+     * Reads the eight control bytes starting at offset, even when they straddle two words; offset
+     * must lie in 0..mask.
+     */
+    private long groupAt(int offset) {
+        long[] ctrl = this.control;
+        int wordIndex = offset >> 3;
+        int shift = (offset & 7) << 3;
+        // Java masks long shift counts to six bits, so with shift 0 the shift by 64 would keep the
+        // whole next word; the sign-derived mask zeroes it. For offset 13, shift is 40 and bytes
+        // 13 to 20 are read.
+        return ((ctrl[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | (ctrl[wordIndex] >>> shift);
+    }
+
     public final boolean add(int key) {
         int prevSize = this.size;
         // findSlot returns the existing slot of key or reserves a new one and raises size; writing
@@ -119,10 +127,7 @@
         int offset = h1 & capacityMask;
         int step = 0;
         while (true) {
-            long[] ctrl = this.control;
-            int wordIndex = offset >> 3;
-            int shift = (offset & 7) << 3;
-            long maskedWord = ((ctrl[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | (ctrl[wordIndex] >>> shift);
+            long maskedWord = groupAt(offset);
             long h2Long = h2;
             long x = maskedWord ^ (h2Long * 72340172838076673L);
             for (long matches = ~x & (x - 72340172838076673L) & 0x8080808080808080L; matches != 0L; matches &= matches - 1L) {
@@ -224,34 +229,7 @@
                     } else {
                         // grow and reinsert every full slot
                         consumed = 1;
-                        // allocate replaces control and slots and resets growthLeft for the new
-                        // size, while the old arrays are kept locally to reinsert from.
-                        int newCapacity = EmptyArrays.nextCapacity(this.mask);
-                        long[] oldControl = this.control;
-                        int[] oldSlots = this.slots;
-                        int oldCapacity = this.mask;
-                        allocate(newCapacity);
-                        long[] newControl = this.control;
-                        int[] newSlots = this.slots;
-                        int newMask = this.mask;
-                        for (int index = 0; index < oldCapacity; index++) {
-                            // A control byte below 128 is a full slot; empty, deleted and sentinel
-                            // bytes are skipped.
-                            if (((oldControl[index >> 3] >> ((index & 7) << 3)) & 0xffL) < 128L) {
-                                int value = oldSlots[index];
-                                int entryMixed = Integer.hashCode(value) * -862048943;
-                                int entryHash = entryMixed ^ (entryMixed << 16);
-                                int dest = findEmptySlot(entryHash >>> 7);
-                                int destWord = dest >> 3;
-                                int destShift = (dest & 7) << 3;
-                                // Writes the control byte and, for bytes of the first group, its
-                                // copy in the trailing word: with mask 15, dest 2 also writes word
-                                // 2, and dest 10 writes word 1 twice.
-                                newControl[(((dest - 7) & newMask) + (newMask & 7)) >> 3] = newControl[destWord] =
-                                        (newControl[destWord] & ~(255L << destShift)) | ((long) (entryHash & 0x7f) << destShift);
-                                newSlots[dest] = value;
-                            }
-                        }
+                        resize(EmptyArrays.nextCapacity(this.mask));
                     }
                     // Both branches change the layout, so the insert target is searched for again.
                     target = findEmptySlot(h1);
@@ -279,15 +257,30 @@
     }
 
     public final void eraseSlot(int i) {
-        // The slot is marked deleted rather than empty, because an empty byte ends lookups and
-        // would hide keys stored later on the same probe path; growthLeft is left as is.
+        int cap = this.mask;
+        long after = groupAt(i);
+        long before = groupAt((i - 8) & cap);
+        // top bit set for each empty byte; deleted and sentinel bytes count as used
+        long emptyAfter = after & (~after << 6) & 0x8080808080808080L;
+        long emptyBefore = before & (~before << 6) & 0x8080808080808080L;
+        // Length of the run of used bytes through slot i: those from i onwards plus those directly
+        // before it. A group without any empty byte counts as 8.
+        int usedRun = (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3);
+        // An empty byte ends lookups and could hide keys stored later on the same probe path. With
+        // a run shorter than eight, every group read that covers the slot already meets another
+        // empty byte, so no probe went past it and the slot can be empty again. Otherwise it is
+        // only marked deleted, and growthLeft is left as is.
+        boolean reclaim = usedRun < 8;
+        long state = reclaim ? 128L : 254L;
         this.size--;
+        if (reclaim) {
+            this.growthLeft++;
+        }
         long[] ctrl = this.control;
-        int cap = this.mask;
         int word = i >> 3;
         int shift = (i & 7) << 3;
-        // mark the slot deleted, also in the cloned copy
-        ctrl[(((i - 7) & cap) + (cap & 7)) >> 3] = ctrl[word] = (ctrl[word] & ~(255L << shift)) | (254L << shift);
+        // write the new state, also in the cloned copy
+        ctrl[(((i - 7) & cap) + (cap & 7)) >> 3] = ctrl[word] = (ctrl[word] & ~(255L << shift)) | (state << shift);
     }
 
     /**
@@ -303,10 +296,7 @@
         boolean found = false;
         int step = 0;
         while (true) {
-            long[] ctrl = this.control;
-            int wordIndex = offset >> 3;
-            int shift = (offset & 7) << 3;
-            long maskedWord = ((ctrl[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | (ctrl[wordIndex] >>> shift);
+            long maskedWord = groupAt(offset);
             long x = (h2 * 72340172838076673L) ^ maskedWord;
             long matches = ~x & (x - 72340172838076673L) & 0x8080808080808080L;
             while (true) {
@@ -460,14 +450,14 @@
         return sb.toString();
     }
 
+    /** Returns the slot count that allocate uses for the requested capacity. */
+    private static int maskFor(int capacity) {
+        // Non-zero requests get at least 7 slots; normalizeCapacity decides the exact count.
+        return capacity > 0 ? Math.max(7, EmptyArrays.normalizeCapacity(capacity)) : 0;
+    }
+
     public final void allocate(int capacity) {
-        int newMask;
-        if (capacity > 0) {
-            // Non-zero requests get at least 7 slots; normalizeCapacity decides the exact count.
-            newMask = Math.max(7, EmptyArrays.normalizeCapacity(capacity));
-        } else {
-            newMask = 0;
-        }
+        int newMask = maskFor(capacity);
         this.mask = newMask;
         long[] ctrl;
         if (newMask == 0) {
@@ -489,6 +479,56 @@
         // to be reinserted are already counted.
         this.growthLeft = EmptyArrays.loadedCapacity(this.mask) - this.size;
         this.slots = new int[newMask];
+    }
+
+    /**
+     * Replaces the table with one allocated for capacity and reinserts every full slot; deleted
+     * markers are not carried over. The new table must have room for all current keys.
+     */
+    private void resize(int capacity) {
+        // allocate replaces control and slots and resets growthLeft for the new size, while the
+        // old arrays are kept locally to reinsert from.
+        long[] oldControl = this.control;
+        int[] oldSlots = this.slots;
+        int oldCapacity = this.mask;
+        allocate(capacity);
+        long[] newControl = this.control;
+        int[] newSlots = this.slots;
+        int newMask = this.mask;
+        for (int index = 0; index < oldCapacity; index++) {
+            // A control byte below 128 is a full slot; empty, deleted and sentinel bytes are
+            // skipped.
+            if (((oldControl[index >> 3] >> ((index & 7) << 3)) & 0xffL) < 128L) {
+                int value = oldSlots[index];
+                int entryMixed = Integer.hashCode(value) * -862048943;
+                int entryHash = entryMixed ^ (entryMixed << 16);
+                int dest = findEmptySlot(entryHash >>> 7);
+                int destWord = dest >> 3;
+                int destShift = (dest & 7) << 3;
+                // Writes the control byte and, for bytes of the first group, its copy in the
+                // trailing word: with mask 15, dest 2 also writes word 2, and dest 10 writes word
+                // 1 twice.
+                newControl[(((dest - 7) & newMask) + (newMask & 7)) >> 3] = newControl[destWord] =
+                        (newControl[destWord] & ~(255L << destShift)) | ((long) (entryHash & 0x7f) << destShift);
+                newSlots[dest] = value;
+            }
+        }
+    }
+
+    /**
+     * Moves the keys to the smallest table that holds them within the load limit and returns true;
+     * returns false and changes nothing when no smaller table fits. Slot indices obtained before a
+     * successful trim are no longer valid.
+     */
+    public final boolean trim() {
+        int capacity = EmptyArrays.unloadedCapacity(this.size);
+        int newMask = maskFor(capacity);
+        // The load limit is checked too, so that growthLeft can never become negative.
+        if (newMask >= this.mask || EmptyArrays.loadedCapacity(newMask) < this.size) {
+            return false;
+        }
+        resize(capacity);
+        return true;
     }
 
     public final void clear() {
@@ -514,10 +554,7 @@
         int offset = hash & capacityMask;
         int step = 0;
         while (true) {
-            long[] ctrl = this.control;
-            int wordIndex = offset >> 3;
-            int shift = (offset & 7) << 3;
-            long maskedWord = ((ctrl[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | (ctrl[wordIndex] >>> shift);
+            long maskedWord = groupAt(offset);
             // empty or deleted bytes of the group
             long emptyMask = maskedWord & (~maskedWord << 7) & 0x8080808080808080L;
             // The sentinel byte fails this test, so index mask is never returned.
